The battery status text and the average-current reading each spell out their fallback twice, "Unplugged" in one and -1 in the other, so someone changing one copy can easily miss the second. Each fallback should be stated once, with every result unchanged for callers.

Both static helpers route their answer through a local variable and repeat the fallback on the way. describeStatus has a branch for 4 and a default branch that assign the same "Unplugged", so the first decides nothing. readBatteryCurrent sets result to -1 before the try and again in the catch. The initial value never reaches the caller: either parseInt overwrites it or an exception leads to the second assignment.

I return directly from each branch, which makes both variables' wide scope unnecessary. In describeStatus only the two values with their own text keep a case, and default covers the rest. I also write those cases as BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, whose values are 2 and 5, so the switch explains itself. Dropping only the catch assignment in readBatteryCurrent looks tempting but is wrong: if close() throws after a successful parse, result already holds the parsed number, and today the catch turns it back into -1. The initial value is the one to drop, and close() has to stay ahead of the return inside the try.

For describeStatus, 5 gives "Charged" before and after. 4 gives "Unplugged" through its own case now and through default afterwards, and -1 takes default both times. The status logger upper-cases this text, so the exact strings matter. For the current, a first line of "250" gives 250 both ways. A first line of "abc" makes parseInt throw, the stack trace is printed and the answer is -1 both ways. An empty file does the same, since readLine returns null and parseInt rejects it.

A parse failure still skips close(), as it does today; that is a separate matter and I leave it alone. Tests should pin the text for 2, 4, 5 and -1. The current reading uses a fixed sysfs path, so the simplest check is that a machine without that file gets -1.

@@ -46,14 +46,11 @@
      */
     public static String describeStatus(int value) {
 
-        String message;
         switch(value) {
-            case 2: message = "Charging"; break;
-            case 5: message = "Charged"; break;
-            case 4: message = "Unplugged"; break;
-            default: message = "Unplugged"; break;
+            case BatteryManager.BATTERY_STATUS_CHARGING: return "Charging";
+            case BatteryManager.BATTERY_STATUS_FULL: return "Charged";
+            default: return "Unplugged";
         }
-        return message;
     }
 
     public BatteryStatus(BatteryStatusListener listener, Context context) {
@@ -143,20 +140,18 @@
     }
 
     public static int readBatteryCurrent() {
-        int result = -1;
         try {
                 RandomAccessFile reader = new RandomAccessFile("/sys/class/power_supply/battery/BatteryAverageCurrent", "r");
                 String load= reader.readLine();
                 // Expects the file's first line to be a plain integer; a missing file or a parse
                 // failure yields -1.
-                result = Integer.parseInt(load);
+                int result = Integer.parseInt(load);
                 reader.close();
+                return result;
         } catch (Exception e) {
             e.printStackTrace();
-            result = -1;
+            return -1;
         }
-
-        return result;
     }
 
     public final void sendStateTo(BatteryStatusListener listener) {
